The tests that walk the app's screens with no ad network reachable bundle unrelated flows into single methods, so the first failure hides everything after it. Give the main screen, the workout, each debug screen, the plan screen, the preview, the goodbye screen and the app-open screen a test of their own. Also cover what is missing: a workout with more than one rest, proof that finishing it really opens the result screen, taking a saved debug choice back, every plan rather than only the third, and the last action in the preview. No existing check may be lost.

The need comes from how the checks are grouped. One method opens the main screen, then runs a workout, then builds the result screen. Another goes through the plan screen, the preview, the goodbye screen and the app-open screen in a row. JUnit stops a method at its first failed assertion, so a broken plan screen means the goodbye screen is never looked at, and the method name in the report does not say which screen failed.

The debug test has the same shape on a smaller scale. It sets the sound option, then moves on to the banner networks. The two share nothing but the helpers that tap rows, tick items and read a row's detail, so I see no reason for the second half to depend on the first half passing.

Separating the flows is cheap, because each one builds its own screen from its own intent. The only real hand-over is from the workout to the result screen, which is built from the intent the workout starts. Those two stay in one test, since the hand-over is part of what is being checked.

That hand-over is also the weakest spot today. The result screen is built with `shadowOf(workout).getNextStartedActivity()` passed straight in, and nothing looks at the value. If the workout started nothing, that call would return null, and as far as I know Robolectric then makes up a default intent for the class. The confetti check could therefore pass although the user never leaves the last exercise. An intent for some other screen would slip through in the same way.

So I hold the intent in a variable, require it to be non-null, and compare its component's class name with `ExerciseResultActivity`. For a workout that starts nothing, the present lines go on to build a result screen anyway, while the new lines stop at `assertNotNull`. I also peek at the queue just before the last exercise ends and require it to be empty, so a result screen that opens one exercise too early is caught. Peeking does not consume anything, so the later read still sees the real intent.

The workout itself has two items, actions 5 and 9, which gives exactly one rest. A fault that shows only on the second rest, such as something left in the ad slot by the first, cannot appear. I make the list 5, 9, 5. With two items the test sees one rest and then the end; with three it sees two rests, each with `td_rest` visible and zero children in `ly_native_ad`, and then the end.

Repeating action 5 is deliberate. I do not want to write another action name into the test when I can read it off the screen. The text shown during the first exercise is remembered, "Hamstring Stretch" is still required after the first rest, and the remembered text must come back after the second. If the workout stuck on the second item, the name would stay "Hamstring Stretch" and the comparison would fail, given that the two actions have different names, which is surely so. The steps around a rest move into one helper, because writing them out twice would invite the two copies to drift.

I considered keeping the two-item workout as a separate test next to the longer one. Every check it makes also runs in the longer flow, on the same first two items, so a second copy would cost another pass through the screens and tell us nothing new.

For the debug screens, only turning things on is covered. A screen that saved a tick but ignored its removal would pass. After the sound option is chosen and read back, the new test opens row 0 again and picks item 0. `close_other_sound` must then be false, and a freshly opened screen must show `SoundPrefs.optionLabels[0][0]`. That item 0 means off is an inference from item 1 meaning on, but it is a two-way flag, so I am fairly comfortable with it.

The banner row gets the same treatment. Ticking items 1 and 3 shows both names, and today that is checked again after a simulated start. I then untick item 1, expect only the name of item 3, and expect the same after another start. The simulated start clears `AdConfig.networkEnabled` and `AdConfig.bannerJson` and reruns the application's `onCreate`. As it now happens twice, it becomes a helper. Clearing before each rerun matters, because otherwise the static values could answer for the saved ones.

The plan screen is checked only for child 2 of `plan_ll`. An implementation that always saved level 2 would pass, since tapping index 2 and reading 2 agree. The new test goes through 2, 0 and 1, opening the screen anew each time, and requires the saved level to match the tap and the screen to finish. I start with 2 instead of 0 because a fresh install may well report level 0 already, and then a tap that saves nothing would look right. In this order each of the later taps has to replace a different value. The message names the plan, so a failure inside the loop can be placed.

For the preview, the toast for having no more actions is checked at the first action, but nothing opens the screen at the last one. I open it with `pos` set to the last index, tap right and require the title to stay put, then tap left and require the one before it. With a catalogue of, say, ten actions, that is position 9, still 9, then 8. The left tap is what exposes an index that silently moved to 10 while the title stood still. I do not require a toast at this end, because I would only be guessing at its text; that still has to be checked before anyone pins it down.

The remaining choice is how to open screens. Several of them need nothing beyond an intent for their own class, and the new cases would repeat that long construction many times over. A small generic helper covers these. Screens that take extras keep their explicit intents, as the extras are the interesting part there. The helper does not idle the looper, so every test still decides when posted work runs, as the goodbye test does before checking that its screen has finished.

The app-open screen needs no new checks, only a method of its own. What should be confirmed on the first run is that no flow quietly relied on an earlier one in the same method. The screens are opened by their own intents, so I expect none did, but a hidden dependency of that kind is precisely what the separation would bring to light. The opening comment that lists the covered flows also has to change, since it speaks of a two-exercise workout and a single rest screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric with no ad network reachable, and checks that every
- * ad place lets its flow go on. The flows covered are the main screen asking for an interstitial,
- * a two-exercise workout through its rest screen to the result screen, the house card in the
- * Routines list, debug screens whose choices persist, and the plan, preview, goodbye and app-open
+ * ad place lets its flow go on. Each flow has a test of its own: the main screen asking for an
+ * interstitial, a three-exercise workout through its rests to the result screen, the house card in
+ * the Routines list, debug screens whose choices persist and can be taken back, and the plan,
+ * preview, goodbye and app-open
  * screens. freshProcess resets the singletons and static flags before each test so earlier tests
  * leave no state behind. Helpers build screens, tap rows of settings lists and tick dialog items,
  * idling the main looper after each step so posted work runs.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +97,14 @@
         return e;
     }
 
+    /** Opens a screen that needs nothing in its intent; the caller idles the looper. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(context, screen)).setup().get();
+    }
+
     /** The splash going on is StartFlowTest's launch: it waits out the splash ad's stop time. */
     @Test
-    public void eachAdPlaceGoesOnWithoutAnAd() {
+    public void mainScreenStaysOpenWithoutAnInterstitial() {
         // the main screen as a quit workout opens it, asking for its interstitial
         LWIndexActivity index = Robolectric.buildActivity(LWIndexActivity.class,
                 new Intent(context, LWIndexActivity.class).putExtra("show_result_full", true)).setup().get();
@@ -105,33 +113,54 @@
         ShadowLooper.idleMainLooper();
         assertFalse(index.isFinishing());
         assertTrue(index.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
-
+    }
+
+    /** Ends the exercise on screen, checks the rest that follows and skips on to the next exercise. */
+    private static void restAndGoOn(BLDoActionActivity workout) {
+        workout.findViewById(R.id.btn_next).performClick();             // done: the rest screen and its banner slot
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, workout.findViewById(R.id.td_rest).getVisibility());
+        // With no ad loaded, the native-ad slot on the rest screen must stay empty.
+        assertEquals(0, ((ViewGroup) workout.findViewById(R.id.ly_native_ad)).getChildCount());
+        workout.findViewById(R.id.ready_btn_skip).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The name of the exercise the workout shows. */
+    private static String shownAction(BLDoActionActivity workout) {
+        return ((TextView) workout.findViewById(R.id.tv_action)).getText().toString();
+    }
+
+    @Test
+    public void workoutRestsAndReachesItsResultWithoutAnAd() {
         ArrayList<ExerciseItem> list = new ArrayList<>();
         list.add(item(5, 20));
         list.add(item(9, 30));
+        list.add(item(5, 20));
         BLDoActionActivity workout = Robolectric.buildActivity(BLDoActionActivity.class,
                 new Intent(context, BLDoActionActivity.class).putExtra(BLDoActionActivity.EXTRA_ACTION_LIST, list)).setup().get();
         ShadowLooper.idleMainLooper();
         // Skip ends the ready countdown, so the first exercise starts at once.
         workout.findViewById(R.id.ready_btn_skip).performClick();
         ShadowLooper.idleMainLooper();
-        workout.findViewById(R.id.btn_next).performClick();             // done: the rest screen and its banner slot
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, workout.findViewById(R.id.td_rest).getVisibility());
-        // With no ad loaded, the native-ad slot on the rest screen must stay empty.
-        assertEquals(0, ((ViewGroup) workout.findViewById(R.id.ly_native_ad)).getChildCount());
+        String first = shownAction(workout);
         // Skipping the rest moves on to the second item, action 9, whose name must then be shown.
-        workout.findViewById(R.id.ready_btn_skip).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Hamstring Stretch", ((TextView) workout.findViewById(R.id.tv_action)).getText().toString());
-        // Finishing the last exercise starts the result screen, which is built below from the
-        // workout's recorded next-started intent.
+        restAndGoOn(workout);
+        assertEquals("Hamstring Stretch", shownAction(workout));
+        // The third item is the first action again, so its name must be back after the second rest.
+        restAndGoOn(workout);
+        assertEquals(first, shownAction(workout));
+        // Only the end of the last exercise may start another screen, and it must be the result
+        // screen, which is built below from that recorded intent.
+        assertNull(shadowOf(workout).peekNextStartedActivity());
         workout.findViewById(R.id.btn_next).performClick();
         ShadowLooper.idleMainLooper();
+        Intent toResult = shadowOf(workout).getNextStartedActivity();
+        assertNotNull(toResult);
+        assertEquals(ExerciseResultActivity.class.getName(), toResult.getComponent().getClassName());
 
         ReminderManager.getInstance().addReminder(context, "20:00");   // no reminder prompt: the result ad's turn
-        ExerciseResultActivity result = Robolectric.buildActivity(ExerciseResultActivity.class,
-                shadowOf(workout).getNextStartedActivity()).setup().get();
+        ExerciseResultActivity result = Robolectric.buildActivity(ExerciseResultActivity.class, toResult).setup().get();
         ShadowLooper.idleMainLooper();
         // One active confetti system shows that the result screen went on to its celebration even
         // though no ad came.
@@ -203,44 +232,70 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void debugScreensKeepTheirChoicesForTheNextStart() {
-        ABTestDebugActivity abTest = Robolectric.buildActivity(ABTestDebugActivity.class,
-                new Intent(context, ABTestDebugActivity.class)).setup().get();
+    /** Starts the application again as a new process would, with only the saved ad choices to go by. */
+    private static void restartApp() {
+        AdConfig.networkEnabled = new boolean[4];                     // the next start reads the saved choice
+        AdConfig.bannerJson = "[]";
+        // Rerunning the application's onCreate after the static ad settings were cleared rebuilds
+        // them, so a row can show a choice only if it was saved.
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    @Test
+    public void soundChoiceIsKeptAndCanBeTakenBack() {
+        ABTestDebugActivity abTest = open(ABTestDebugActivity.class);
         tapRow(abTest, 0);
         choose(1);                                                     // "close other sounds": on
         assertTrue(SoundPrefs.getBoolean(context, "close_other_sound"));
         // A new screen reads the saved choice back, so row 0 must show the label
         // SoundPrefs.optionLabels[0][1] for the ticked item.
-        abTest = Robolectric.buildActivity(ABTestDebugActivity.class, new Intent(context, ABTestDebugActivity.class)).setup().get();
+        abTest = open(ABTestDebugActivity.class);
         assertEquals(SoundPrefs.optionLabels[0][1], rowDetail(abTest, 0));
 
-        DebugAdActivity ads = Robolectric.buildActivity(DebugAdActivity.class, new Intent(context, DebugAdActivity.class)).setup().get();
+        // Taking the choice back must be saved just as the choice itself was.
+        tapRow(abTest, 0);
+        choose(0);                                                     // off again
+        assertFalse(SoundPrefs.getBoolean(context, "close_other_sound"));
+        assertEquals(SoundPrefs.optionLabels[0][0], rowDetail(open(ABTestDebugActivity.class), 0));
+    }
+
+    @Test
+    public void bannerNetworksAreKeptForTheNextStartAndCanBeUnticked() {
+        DebugAdActivity ads = open(DebugAdActivity.class);
         tapRow(ads, 1);                                                // BannerAds Config
         // Ticking items 1 and 3 must show the names of those two items, joined by a comma, as the
         // row's detail.
         choose(1, 3);
         assertEquals("Fan,Self", rowDetail(ads, 1));
-        AdConfig.networkEnabled = new boolean[4];                     // the next start reads the saved choice
-        AdConfig.bannerJson = "[]";
-        // Rerunning the application's onCreate after the static ad settings were cleared rebuilds
-        // them, so the row can show the choice only if it was saved.
-        RuntimeEnvironment.getApplication().onCreate();
-        ads = Robolectric.buildActivity(DebugAdActivity.class, new Intent(context, DebugAdActivity.class)).setup().get();
+        restartApp();
+        ads = open(DebugAdActivity.class);
         assertEquals("Fan,Self", rowDetail(ads, 1));
-    }
-
-    @Test
-    public void planPreviewByeAndAppOpenScreensDoTheirPartAndGoOn() {
-        ActivityController<ExercisePlanActivity> plans = Robolectric.buildActivity(ExercisePlanActivity.class,
-                new Intent(context, ExercisePlanActivity.class)).setup();
-        ((ViewGroup) plans.get().findViewById(R.id.plan_ll)).getChildAt(2).performClick();
-        // A second of looper time lets a delayed step after the tap run; tapping the third plan,
-        // index 2, saves level 2 and finishes the screen.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(2, AppUtils.getTagLevelPos(context));
-        assertTrue(plans.get().isFinishing());
-
+
+        // Unticking item 1 must leave item 3 alone in the row, and still do so after another start.
+        tapRow(ads, 1);
+        choose(1);
+        assertEquals("Self", rowDetail(ads, 1));
+        restartApp();
+        assertEquals("Self", rowDetail(open(DebugAdActivity.class), 1));
+    }
+
+    @Test
+    public void eachPlanSavesItsLevelAndClosesThePlanScreen() {
+        // The third plan goes first, since level 0 may be what a fresh install reports anyway; after
+        // that every tap has to replace a different saved level.
+        for (int level : new int[] {2, 0, 1}) {
+            ExercisePlanActivity plans = open(ExercisePlanActivity.class);
+            ((ViewGroup) plans.findViewById(R.id.plan_ll)).getChildAt(level).performClick();
+            // A second of looper time lets a delayed step after the tap run; the tap saves the
+            // plan's index as the level and finishes the screen.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("plan " + level, level, AppUtils.getTagLevelPos(context));
+            assertTrue("plan " + level, plans.isFinishing());
+        }
+    }
+
+    @Test
+    public void previewStepsThroughTheActionsAndStopsAtBothEnds() {
         // A TreeMap orders the catalogue by action id, so the actions at positions 0, 1 and 2 are
         // fixed.
         ArrayList<ExerciseData> actions = new ArrayList<>(new TreeMap<>(WorkoutManager.getInstance(context).buildLevelMap()).values());
@@ -263,10 +318,31 @@
         // test.
         preview.pause().stop().destroy();
 
-        ByeActivity bye = Robolectric.buildActivity(ByeActivity.class, new Intent(context, ByeActivity.class)).setup().get();
+        // The other end: opened at the last action, a right tap must leave the title as it is.
+        int last = actions.size() - 1;
+        preview = Robolectric.buildActivity(ActionPreviewActivity.class,
+                new Intent(context, ActionPreviewActivity.class).putExtra("pos", last).putExtra("action_list", actions)).setup();
+        title = preview.get().findViewById(R.id.tv_introduce_title);
+        assertEquals(actions.get(last).name, title.getText().toString());
+        preview.get().findViewById(R.id.ly_right).performClick();     // none after the last
+        assertEquals(actions.get(last).name, title.getText().toString());
+        // One left tap must reach the action before the last, so the right tap moved no hidden
+        // position either.
+        preview.get().findViewById(R.id.ly_left).performClick();
+        assertEquals(actions.get(last - 1).name, title.getText().toString());
+        preview.pause().stop().destroy();
+    }
+
+    @Test
+    public void byeScreenClosesByItself() {
+        ByeActivity bye = open(ByeActivity.class);
         ShadowLooper.idleMainLooper();
         // The goodbye screen must finish by itself once the looper has run.
         assertTrue(bye.isFinishing());
+    }
+
+    @Test
+    public void appOpenScreenNamesTheAppAndClosesWithoutAnAd() {
         AdmobSplashAdActivity appOpen = Robolectric.buildActivity(AdmobSplashAdActivity.class,
                 new Intent(context, AdmobSplashAdActivity.class).putExtra("app_name", R.string.app_name)).setup().get();
         assertEquals(context.getString(R.string.app_name),
